Replacing the wording of a text area resets all of its formatting. Whatever color, size and font the area showed, setting a new text writes the template defaults again: Arial at 16pt in the engine's default color. Import code that only wants to change the words then has to work out the old formatting itself and apply it again.

I want a way to set new text that takes over the look of the current text: the color, size and font of its first styled fragment. The result should be saved to the area at once. Plain setText must keep working exactly as it does now.

Today setText throws away everything it knows about the area's current look. It marks the area empty or not, picks the spine or default template, builds one left-aligned paragraph per line and stores the result through setHTML. Then it calls rebuildEngine. The body style in both templates is fixed to Arial, 16pt, weight 400, upright, so the old formatting is lost. The class header already admits that setText drops edits that are not yet saved. It also drops formatting that was saved long ago, and that is the gap.

The editor already holds everything needed to avoid this. Before setText runs, mEngine holds the render tree of the current HTML. getTextElements walks that tree, and each fragment with a render style exposes a Font. From that Font I can read the color, the size and the family, weight and slant that convert turns into an ITypeface. The setters setColor, setTextSize and setFont can write these values back into a freshly built tree, and invalidate serializes the tree into the area. So the feature is mostly a matter of composing what is there, in the right order.

The order matters because setText replaces mEngine. Any Font object read from the old tree stops being relevant once rebuildEngine has run. So the new method reads the values into plain locals first: an int color, a float size and an ITypeface resolved through convert. Only after that does it call setText, and then it applies the values. Resolving the typeface early also matters, because convert reads the family name, weight and italic flag from the old Font.

I am adding a separate public method, setTextKeepingStyle(String text, FontManager fontManager), and leaving setText unchanged. The callers I know of build an editor, change styles and call invalidate, and other code probably depends on setText meaning a fresh default text. Changing its behaviour would quietly change imported documents. The FontManager parameter is needed because turning a stored family back into a typeface requires one; convert and getFonttypes already take it the same way.

I also considered a different route: putting placeholders for the font declarations into the two templates and filling them from the old Font as CSS. I am not taking it. The spine template puts vertical-align between font-family and font-size, and rebuildEngine writes BASE_HTML_TEMPLATE directly. Placeholders would either change the stored HTML that plain setText and rebuildEngine produce today, or force two placeholder schemes. I would also have to format colors and weights as CSS by hand. Working on the render tree reuses the engine's own serialization and leaves both templates and their output exactly as they are.

"Style of the current text" needs a precise meaning, and I am choosing the first styled fragment. getFirstColor already uses that idea for color, and a single new text built from the template has one uniform style anyway. Mixed formatting cannot be mapped onto new words in any sensible way. To avoid writing the same loop twice, I am adding a small private helper, getFirstStyledFont, that returns the Font of the first fragment whose render style is not null, or null. getFirstColor then becomes a null check on that helper. It keeps its contract: an empty list and a list of only unstyled newline markers both still give 0, as its early return and fall-through gave before.

There are three edge cases. First, the current text may have no styled fragment at all. Then there is nothing to keep, and the method simply calls setText and returns; the area gets exactly what plain setText gives. Second, the stored family may be unknown to the FontManager, or the caller may pass null for it. Then convert returns null, or is not called, and I skip setFont. Passing null into setThroughAndroidFont for every fragment would be asking for trouble. Color and size are still taken over. Third, the new text may be empty. setText turns it into a single space, so the new tree should still contain a styled fragment that receives the style.

The size needs care. setTextSize only accepts Unit.POINT, and getSizes returns sizes as stored, on the assumption that this MCF HTML is in points. The template itself says 16pt, so the stored value is probably in points. I pass the value back with Unit.POINT, which matches how the rest of the class treats sizes.

Unlike setText, the new method ends with invalidate. The style setters only change the in-memory tree, so without invalidate the area would keep the template HTML and the kept style would be lost as soon as the editor is dropped. The header rule "call invalidate to keep edits" applies to the setters. This method is meant to be a single complete replacement, like setText, so it saves by itself. After invalidate, mXml is null and the engine keeps the styled tree, which is the same state as after any setter followed by invalidate. I will say this in the javadoc and extend the class header comment, so it no longer reads as though every text replacement loses formatting.

Here is an example. The area's first fragment is red 0xFFFF0000, 24pt, Times bold, and the FontManager knows Times. Today, setText("Hello") stores the default template and rebuilds, so getFirstColor gives the engine's default color and getSizes gives [16.0]. With setTextKeepingStyle("Hello", fontManager), the same template is stored and rebuilt, then every styled fragment gets color 0xFFFF0000 and size 24pt, plus the bold Times typeface from convert, and the tree is saved. Afterwards getFirstColor gives 0xFFFF0000 and getSizes gives [24.0].

A second example: the same area, but the family is a name the FontManager does not know. convert returns null, so the text is red at 24pt and keeps the template's Arial. The comment in convert currently only mentions getFonttypes adding that null. I am extending it so the second consumer of the null result is documented.

No other part of the class needs to change. setColor, setTextSize and setFont already skip the synthetic newline markers through their null-style checks. rebuildEngine and setHTML behave as before. The two templates and BASE_CONTENT_TEMPLATE stay as they are, so plain setText writes the same HTML as before.

A test should pin down several things. After setTextKeepingStyle, getText returns the new words and the colors and sizes come from the old first fragment. The area's stored HTML already reflects them without a separate invalidate. An area whose text has no styled fragment ends up identical to what plain setText produces. An unknown family leaves the font at the template default while color and size are still applied. And getFirstColor still returns 0 for an empty text.

@@ -4,8 +4,10 @@
  * setters for color, font, size and alignment change only the in-memory render tree. invalidate
  * serializes that tree back into the area, so callers must call it afterwards to keep their edits.
  * setText instead writes fresh HTML from a template and rebuilds the engine, which drops any edits
- * not yet saved. mXml caches the parsed document, and setHTML clears it so the next
- * getFormattedText parses again.
+ * not yet saved and resets the formatting to the template defaults. setTextKeepingStyle does the
+ * same but carries the color, size and font of the current first styled fragment over to the new
+ * text and saves the result at once. mXml caches the parsed document, and setHTML clears it so the
+ * next getFormattedText parses again.
  */
 package de.brilaro.cewe.mcfwdyV47;
 
@@ -221,6 +223,10 @@
         }
     }
 
+    /**
+     * Replaces the text with a fresh template, so the formatting falls back to the template
+     * defaults; use setTextKeepingStyle to keep the current look.
+     */
     public void setText(String text) {
         // Whitespace-only text marks the area empty; an empty string becomes one space so the
         // paragraph has content.
@@ -248,6 +254,35 @@
         rebuildEngine();
     }
 
+    /**
+     * Like setText, but the new text takes over the color, size and font of the first styled
+     * fragment of the current text instead of the template defaults. The result is saved to the
+     * area right away, so no invalidate is needed. When the current text has no styled fragment
+     * this behaves exactly like setText. When fontManager is null or does not know the stored
+     * family, the template font stays while color and size are still taken over.
+     */
+    public void setTextKeepingStyle(String text, FontManager fontManager) {
+        Font font = getFirstStyledFont();
+        if (font == null) {
+            setText(text);
+            return;
+        }
+        // Read everything before setText, which replaces the render tree these values live in.
+        int color = font.getColor().getColor();
+        float size = font.getSize().getValue();
+        ITypeface typeface = fontManager == null ? null : convert(fontManager, font);
+
+        setText(text);
+
+        setColor(color);
+        // Sizes are kept in pt in this class, see getSizes.
+        setTextSize(size, Unit.POINT);
+        if (typeface != null) {
+            setFont(typeface);
+        }
+        invalidate();
+    }
+
     private static String escapeMarkup(String s) {
         // & is replaced first; otherwise the & produced in &lt; would be escaped again into
         // &amp;lt;.
@@ -293,23 +328,29 @@
     }
 
     /**
+     * Font of the first fragment that carries a render style, or null when the text has none.
+     */
+    private Font getFirstStyledFont() {
+        for (BlockElement.InlineElementText e : getTextElements()) {
+            if (e.getRenderStyle() != null) {
+                return e.getRenderStyle().getFont();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get first color from text or 0 if text is empty
      */
     public Integer getFirstColor() {
-        List<BlockElement.InlineElementText> elements = getTextElements();
-        // A text made only of unstyled entries also ends with 0.
-        if (elements.isEmpty()) return 0;
-
-        for (BlockElement.InlineElementText e : elements) {
-            if (e.getRenderStyle() != null) {
-                return e.getRenderStyle().getFont().getColor().getColor();
-            }
-        }
-        return 0;
+        Font font = getFirstStyledFont();
+        // An empty text, or one made only of unstyled entries, gives 0.
+        return font == null ? 0 : font.getColor().getColor();
     }
 
     private ITypeface convert(FontManager fontManager, Font font) {
-        // An unknown family name gives null, and getFonttypes adds that null to its list.
+        // An unknown family name gives null; getFonttypes adds that null to its list, while
+        // setTextKeepingStyle then leaves the template font in place.
         FontFamily family = fontManager.getFontFamily(font.getFontFamily().getName());
         if (family == null) {
             return null;
